The year and country row in the video details header shows only the first production country. For a co-production such as 2019 with US and UK, the row reads "2019, US", and nothing tells the user that another country exists or lets them see it.

Please have the row say how many more countries there are, as in "2019, US +1", and let a tap switch between that short form and the full list. Titles with one country or none should look and behave as they do today. A refresh of the same title should not fold an opened list.

The row is built in `bind` from `listOfNotNull(info.productionYear?.toString(), info.countries.firstOrNull()).joinToString()`. Everything in `info.countries` after the first entry is dropped at that point. The genres row just below it joins its whole list, so the country row is cut short while its neighbour is not. The user gets no sign that something was left out, and "2019, US" reads as a complete statement even when it is not.

The simplest fix would be to join all countries, as the genres row does with its list. I decide against that because a co-production can have many countries, and the short row is useful at a glance. A count after the first country keeps the row short and stops it from being misleading, and a tap gives the rest to whoever wants it. I write the count as "+1" because it is only a sign and a number, so it needs no translated string resource.

With year 2019 and countries [US, UK], the present code gives "2019, US". The new code gives "2019, US +1" at first, "2019, US, UK" after one tap, and "2019, US +1" again after a second tap. With no year and countries [US, UK, FR], the present result is "US", while the new one is "US +2" when collapsed and "US, UK, FR" when expanded.

Titles without extra countries must not change. With 2019 and [US], the hidden count is 0, so the joined list is used and the row still says "2019, US". With an empty list, `countriesText` returns null and `listOfNotNull` drops it, which leaves "2019". Returning an empty string there would be wrong, because the row would then end in a dangling comma and space. With neither year nor countries the result is still an empty string, and it goes to `setTextOrHide` exactly as it does now.

The tap needs two pieces of state in the holder: whether the list is expanded, and the info that was bound last, so that the listener can rebuild the text without another `bind`. I attach the listener once in `init`, next to the bookmark and vote listeners, and let it read the current state. Setting a new listener on each `bind` would also work, but the header comment says that callbacks are attached once, and I want to keep to that pattern.

Repeated calls to `bind` are the case that is easiest to get wrong. The movie details view passes `state.favorite` into `bind`, so a bookmark change probably leads to another call for the same title. If every call collapsed the row, an opened list would fold for a reason the user cannot connect to it. I therefore reset the expanded flag only when the countries differ from those bound before. The first call has no previous info, so it always starts collapsed.

I compare the countries and not the whole info object, because I do not want to rely on how `BaseVodInfo` implements equality. If it compares by identity, a freshly loaded but equal object would fold the list. The cost is that two different titles bound one after the other with the same countries share the expanded state. That is harmless, since the row still shows the correct countries for the new title, and one tap folds it.

`setOnClickListener` also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The player also uses this header, and its container probably has touch handling of its own. So on each `bind` I set `isClickable` to true only when there is more than one country. A row with nothing to expand then lets taps through, as it should today unless the layout itself makes it clickable, which is worth checking. A click that arrives before the first `bind` finds no bound info and does nothing.

The signature of `bind` stays as it is, and so does the constructor, so the three screens that use the holder compile unchanged and all get the new row. I do not make it an option, because the missing countries are the same gap on every screen. The comment at the top needs a sentence on the expanded list, since that state now survives a repeated call, and the example beside the old expression has to describe the new text. One thing still to check is the layout: if this text view is limited to a single line, a long expanded list would be cut off there.

A test should bind [US, UK] with 2019 and expect "2019, US +1", then click and expect "2019, US, UK", then click again and expect the short form. It should also bind the same countries again while expanded and see the full list kept, and bind [FR, DE] and see "FR +1" after the year. Finally, one country and an empty list should give "2019, US" and "2019", with the view not clickable in either case.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of a video details screen: bookmark toggle, vote buttons, download area and
  * text rows for ratings, year and country, genres, catalog and studios. Callbacks passed at
- * construction are attached to the views once. bind only changes visibility and content from the
- * given flags and data, so it can be called again with fresh state.
+ * construction are attached to the views once, and so is the tap that expands the country list.
+ * bind only changes visibility, content and whether the country row reacts to taps, so it can be
+ * called again with fresh state. An expanded country list survives such a call as long as the
+ * countries stay the same.
  */
 package com.talnemex.v3.holders
 
@@ -55,12 +57,16 @@
     // Resolved once from the view's context and reused as the highlight color for ratings on every
     // bind.
     private val titleColor = ContextCompat.getColor(itemView.context, ColorIds.title_color)
+    // The info of the last bind, from which a tap on the country row rebuilds its text.
+    private var boundInfo: BaseVodInfo? = null
+    private var countriesExpanded = false
 
     init {
         addBookmarkView.setOnClickListener { addToBookmarks() }
         removeBookmarkView.setOnClickListener { removeFromBookmarks() }
         voteUpView.setOnClickListener { voteUp() }
         voteDownView.setOnClickListener { voteDown() }
+        yearAndCountriesView.setOnClickListener { toggleCountries() }
     }
 
     private fun updateBookmarks(hasBookmarks: Boolean, isBookmarked: Boolean) {
@@ -72,6 +78,43 @@
             // Without bookmark support the whole container is hidden, so the inner icons keep
             // their last visibility.
             bookmarkContainer.setVisible(false)
+        }
+    }
+
+    private fun updateYearAndCountries(info: BaseVodInfo) {
+        // A refresh with the same countries keeps the row as the user left it, another list starts
+        // collapsed.
+        if (info.countries != boundInfo?.countries) {
+            countriesExpanded = false
+        }
+        boundInfo = info
+        showYearAndCountries(info)
+        // setOnClickListener made the view clickable. A row with nothing to expand gives that up,
+        // so that taps on it still reach the parent.
+        yearAndCountriesView.isClickable = info.countries.size > 1
+    }
+
+    private fun toggleCountries() {
+        val info = boundInfo ?: return
+        countriesExpanded = !countriesExpanded
+        showYearAndCountries(info)
+    }
+
+    // Example: year 2019 and countries [US, UK] gives "2019, US +1", or "2019, US, UK" when
+    // expanded; with no year only the countries are left, and with neither the string is empty.
+    private fun showYearAndCountries(info: BaseVodInfo) {
+        val parts = listOfNotNull(info.productionYear?.toString(), countriesText(info))
+        yearAndCountriesView.setTextOrHide(parts.joinToString())
+    }
+
+    private fun countriesText(info: BaseVodInfo): String? {
+        // Null instead of an empty string, so that no separator is left behind the year.
+        val firstCountry = info.countries.firstOrNull() ?: return null
+        val hiddenCount = info.countries.size - 1
+        return if (countriesExpanded || hiddenCount == 0) {
+            info.countries.joinToString()
+        } else {
+            "$firstCountry +$hiddenCount"
         }
     }
 
@@ -92,9 +135,7 @@
             downloadStateHolder.bind(downloadState, accessState)
         }
         ratingsView.setTextOrHide(RatingFormatter.formatRatings(info, titleColor))
-        // Example: year 2019 and countries [US, UK] gives "2019, US"; with no year only "US" is
-        // left, and with neither the string is empty.
-        yearAndCountriesView.setTextOrHide(listOfNotNull(info.productionYear?.toString(), info.countries.firstOrNull()).joinToString())
+        updateYearAndCountries(info)
         // Genres and studios are joined with the default ", " separator, so an empty list gives an
         // empty string.
         genresView.setTextOrHide(info.genres.joinToString())
